The holiday poster test can fail with nothing wrong in the editor. It works out its expected dates from the clock again each time it needs one, so a run that passes midnight picks one day and then expects another in the saved poster. The end date meant to be refused can also stop being earlier than the start. The campaign's own start and end are exposed in the same way. Every date in one run should belong together whenever the run happens, with no check weakened, and the day counting itself should be covered by a check.

The weakness is in how the first test gets its dates. `day` asks `Calendar.getInstance()` for the present moment on every call, and the test calls it five times: for the new start, for the end that must be refused, for the end that is accepted, and twice more when it checks `stime` and `etime` in the saved poster. Between the first and the last of those calls the test drives pickers, types a phone number and saves a poster. Nothing ties the five answers to the same day, so the test silently assumes that midnight does not fall in between.

A run that starts late on 10 June 2024 shows it. At 23:59 the start is picked as `day(3) + " 09:00"`, which is 2024-06-13 09:00. If the poster is saved after midnight, the check asks for `day(3)` again, now counted from 11 June, and expects 2024-06-14 09:00. The poster correctly holds 2024-06-13 09:00, so the test fails on a screen that did exactly what it was told. With one day fixed at the beginning, both the pick and the check use 2024-06-13 09:00, whatever the clock says by then.

The refused end is the nastier case, because there the input changes and not just the expectation. With the start picked before midnight as 2024-06-13 09:00, a `day(2)` evaluated just after midnight is also 2024-06-13, so the end becomes 2024-06-13 09:00, equal to the start and no longer before it. The test would then be trying a boundary it never meant to try, and whether the toast appears depends on how the editor treats equal times. Counting from one moment gives 2024-06-12 09:00, a full day earlier, which is what the comment there promises.

The campaign's dates have a related problem. The test creates the campaign first and only later compares the screen with `time(1)` and `time(10)`. Those helpers live elsewhere, but they probably read the clock too, and the campaign is probably built from the same values. If so, the text on the screen is fixed when the campaign is made, while the expected text moves on as soon as the formatted time ticks over. The window there is likely much more frequent than midnight, so fixing `day` alone would leave the larger part of the flakiness in place.

For the picked dates I take one `Calendar` before the editor opens and build three strings from it: the new start, the refused end and the new end. The picks and the poster checks then share those strings. It also reads better, since the check on `stime` visibly compares with the very text that went into the picker. I considered only storing the result of each `day` call in a variable, which would cure the mismatch in the poster checks, but three separate clock readings could still straddle midnight and disagree with each other.

For the campaign, merely moving `time(1)` and `time(10)` next to the call that creates it would shrink the window without closing it. Reading the dates back out of the campaign's JSON would close it, but that means relying on field names this test does not otherwise use, and it would stop checking that the campaign carries the expected offsets. Accepting either of two neighbouring times would loosen the assertion. So I read the expected values, create the campaign, and read `time(1)` once more; if it has changed, I start over with a fresh campaign.

That comparison is enough for the end as well. `time(10)` is read between the two readings of `time(1)`, so if those agree, the clock has not moved to a new value in between and the end belongs to the same reading. The loop can leave an extra campaign behind when it repeats. That should be harmless, because the editor is opened with the last campaign made and the `mkid` check uses that same object. In nearly every run the body executes once.

The counting moves into an overload of `day` that takes the moment to count from. It has to work on a clone: `Calendar.add` changes the object it is called on, so using the shared calendar directly would make the offsets pile up. Asking for 3, then 2, then 6 days from 10 June would give 13, 15 and 21 June in place of 13, 12 and 16. The refused end would then fall after the start, so the mistake would be easy to make and confusing to read in a failure.

The existing `day(int)` stays with its signature and its meaning, days from now, and simply passes the present moment to the overload. It is package-visible, so a neighbouring test may probably call it, and such a caller gets the same string as today. The pattern and the default time zone also stay as they are; this is about when the clock is read, not about how a date is written.

With the starting moment as a parameter, the helper can be pinned down without waiting for a particular night. I add a small test that counts from 30 January 2019 at 23:59: two days on is 2019-02-01, three is 2019-02-02 and six is 2019-02-05. That turns the month-rolling example in the helper's comment into something that is actually checked. A last call with zero days must still give 2019-01-30, which fails at once if anyone drops the clone.

The existing checks all keep their strength: the same offsets, the same hours, the same toast text and the same poster fields, still compared for equality. The comments that speak of `time(10)` and of the date helper need rewording, because the expected end now comes from a variable and the helper has a second form. The description at the top should say that the dates of a run count from one moment, so that the next date someone adds here follows the same rule.

@@ -4,7 +4,8 @@
  * date before the start being refused, and the edited dates, the phone and the ids in the saved
  * poster and preview. The second test removes the template from the backend store after the editor
  * opened, and expects the server's message with no poster saved. day builds the date strings the
- * edits use.
+ * edits use. All dates of one run count from a single moment, so that a run passing midnight still
+ * expects the days it picked; the third test checks that counting.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.haibao.holiday;
 
@@ -35,31 +36,45 @@
         // opens.
         loginAsOwner();
         JsonObject template = template("中秋特惠", "2", "2", "201906141");
-        JsonObject campaign = holidayCampaign();
+        // The campaign's times follow the clock. If it ticks over while the campaign is made, the
+        // expected times may not be the campaign's, so both are made again.
+        JsonObject campaign;
+        String campaignStart;
+        String campaignEnd;
+        do {
+            campaignStart = time(1);
+            campaignEnd = time(10);
+            campaign = holidayCampaign();
+        } while (!campaignStart.equals(time(1)));
+        // The picked dates all count from this one moment, even if midnight passes during the test.
+        Calendar today = Calendar.getInstance();
+        String newStart = day(today, 3) + " 09:00";
+        String refusedEnd = day(today, 2) + " 09:00";
+        String newEnd = day(today, 6) + " 21:00";
         HolidayPosterEditorOneActivity screen = launch(HolidayPosterEditorOneActivity.class, intentFor(template, campaign));
         waitFor("the venue", () -> "示例路1号".equals(shown(screen, R.id.editor_poster_venue_address)));
         assertEquals("示例瑜伽总店", shown(screen, R.id.editor_poster_venue_name));
         assertEquals("99", shown(screen, R.id.editor_poster_price));
-        assertEquals(time(1), shown(screen, R.id.editor_poster_start_time));
+        assertEquals(campaignStart, shown(screen, R.id.editor_poster_start_time));
 
-        // The start is moved to three days from now at 09:00.
-        pickTime(screen.findViewById(R.id.editor_poster_start_time), day(3) + " 09:00");
-        // An end two days from now is before the new start, so it is refused with the end-time
+        // The start is moved to three days from today at 09:00.
+        pickTime(screen.findViewById(R.id.editor_poster_start_time), newStart);
+        // An end two days from today is before the new start, so it is refused with the end-time
         // toast.
-        pickTime(screen.findViewById(R.id.editor_poster_end_time), day(2) + " 09:00");
+        pickTime(screen.findViewById(R.id.editor_poster_end_time), refusedEnd);
         assertEquals("结束时间能小于开始时间", lastToast());
-        // The refused pick leaves the end at the campaign's time(10).
-        assertEquals(time(10), shown(screen, R.id.editor_poster_end_time));
+        // The refused pick leaves the end at the campaign's own end.
+        assertEquals(campaignEnd, shown(screen, R.id.editor_poster_end_time));
         // Six days out at 21:00 is after the start, so this end is accepted.
-        pickTime(screen.findViewById(R.id.editor_poster_end_time), day(6) + " 21:00");
+        pickTime(screen.findViewById(R.id.editor_poster_end_time), newEnd);
         type(screen, R.id.editor_poster_phone, "13912345678");
         JsonObject poster = savePoster(screen);
         // The template's id is sent as mb_id, and the campaign's id as mkid.
         assertEquals(text(template, "id"), text(poster, "mb_id"));
         assertEquals(text(campaign, "id"), text(poster, "mkid"));
         assertEquals("201906141", text(poster, "temptype"));
-        assertEquals(day(3) + " 09:00", text(poster, "stime"));
-        assertEquals(day(6) + " 21:00", text(poster, "etime"));
+        assertEquals(newStart, text(poster, "stime"));
+        assertEquals(newEnd, text(poster, "etime"));
         assertEquals("13912345678", text(poster, "phone"));
         // The preview gets the poster's url and flag "1".
         Intent preview = startedScreen(screen, PostersPreviewActivity.class);
@@ -83,6 +98,18 @@
         assertNull(lastPoster());
     }
 
+    @Test
+    public void theDaysOfOneRunCountFromTheSameMoment() {
+        // A minute before midnight, close enough to the end of January to roll into February.
+        Calendar lateEvening = Calendar.getInstance();
+        lateEvening.set(2019, Calendar.JANUARY, 30, 23, 59);
+        assertEquals("2019-02-02", day(lateEvening, 3));
+        assertEquals("2019-02-01", day(lateEvening, 2));
+        assertEquals("2019-02-05", day(lateEvening, 6));
+        // Counting does not move the moment itself.
+        assertEquals("2019-01-30", day(lateEvening, 0));
+    }
+
     private static Intent intentFor(JsonObject template, JsonObject campaign) {
         // The campaign is passed as a HolidyCustomBean.TdataBean, with the extras "2", "1" and
         // "1".
@@ -93,7 +120,13 @@
     /** "yyyy-MM-dd" this many days from now. */
     static String day(int days) {
         // The date comes from the device's current time and default time zone.
-        Calendar calendar = Calendar.getInstance();
+        return day(Calendar.getInstance(), days);
+    }
+
+    /** "yyyy-MM-dd" this many days from the given moment, which stays as it is. */
+    private static String day(Calendar from, int days) {
+        // add changes the calendar it is called on, so the days are added to a copy.
+        Calendar calendar = (Calendar) from.clone();
         // Adding to DAY_OF_MONTH rolls into the next month. For example, Jan 30 plus 3 days is Feb
         // 2.
         calendar.add(Calendar.DAY_OF_MONTH, days);
